The font family box is hard to use on a machine with many fonts. Families appear in whatever order the system reports them, so finding one means reading the whole list. Typing a name does not help either, because the entries are font objects and their text form does not start with the family name.

List the families alphabetically, ignoring case, and let the user type the first letters of a name to jump to it. Pressing the same letter again should step through the families that begin with it. The initially selected family must stay as it is.

The box is filled straight from getAllFonts. The loop keeps the first font it meets for each family, derives it at 12 points and appends it to fontList, and that list becomes the array handed to JComboBox. The order on screen is therefore the order in which families first turn up. Nothing in these lines sorts them, and I would not rely on a platform reporting them alphabetically.

The second problem is the keyboard. The items are Font objects, and Swing's built-in key matching for a combo box compares what is typed with each item's toString. For a Font that text begins with "java.awt.Font[", whatever the family is. Typing a "v" to reach Verdana finds nothing, while "j" matches every entry. A cell renderer is installed, but it only affects painting and does not feed the key matching, so a readable list can still be deaf to typing.

The two faults belong together, since both decide whether a user can find a family in a long list. Sorting alone still leaves a lot of scrolling. Typing alone would work on an unsorted list, but repeated presses of one letter would jump about it in no visible order. With both in place, pressing "d" several times walks through neighbouring rows, which is what people expect of a font list.

One way out would be to put family names in the box as strings, which would make the built-in matching work at once. I reject that because FontFamilyListener receives the box so that it can read the selected font, and the renderer is probably written for Font items as well. Changing the item type would break that contract in other classes. Keeping Font items and giving the box its own KeySelectionManager is the hook Swing provides for exactly this case, and it stays inside this class.

For the ordering I replace the two parallel lists with one TreeMap from family name to font. It does the duplicate check and the sorting together, and the comment about contains scanning the whole list goes away with the scan it describes. The first font reported for a family still wins, because a family already in the map is skipped as before. Sorting fontList afterwards would also work, but would keep familyList alive only for the duplicate check.

The comparator needs some care. String.CASE_INSENSITIVE_ORDER on its own would treat two families that differ only in case as the same key, and the second would silently vanish from the box, although the present exact comparison keeps both. So FAMILY_ORDER compares without case first and falls back to compareTo on a tie. This is plain character order, not locale collation: names starting with accented or non-Latin letters land after the basic Latin ones. I accept that, since the order is still stable and predictable.

The key manager collects typed letters into a prefix and drops it when more than a second passes between keys. The first letter starts the search one row below the current selection, so it moves on even when the current family already begins with that letter. Once the prefix is longer than one letter, the search starts at the current row instead, because the family just reached may still be the right one. In both cases it wraps around the end, so every family is examined once at most.

Take families reported as Verdana, Arial, Dialog, DejaVu Sans, with Dialog selected. Today the box shows them in that order, and typing "d" leaves the selection alone because no item text starts with "d". With the new lines the order is Arial, DejaVu Sans, Dialog, Verdana, and Dialog sits at index 2. Typing "d" starts at index 3, passes Verdana and Arial, and returns index 1 for DejaVu Sans. Typing "i" within the second makes the prefix "di", starts at index 1, and returns index 2, which is Dialog again.

Repeating a letter is ambiguous: "d" twice could mean the prefix "dd" or the next family in "d". I choose the second, so a repeated single letter leaves the prefix at one character and the search moves on. The cost is that a family whose name begins with a doubled letter cannot be singled out by its first two letters, but pressing the letter again still reaches it. A prefix that matches nothing returns -1, which JComboBox takes as no selection, so the current family stays. Control characters such as backspace clear the prefix and also return -1.

The Javadoc says that both the selected item and the box font stay null when no family equals "dialog". In that case getSelectedIndex gives -1, and the first letter starts the search at index 0, which is correct. A longer prefix with still no selection would start at -1, and a negative remainder would ask the model for a bad index, so the start is clamped with Math.max. An empty model never enters the loop and yields -1.

Selecting by key goes through the ordinary selection path of the box, so the action listener fires for each match. Typing "di" in the example therefore applies DejaVu Sans briefly before Dialog. That is how a combo box normally behaves under keyboard selection, and holding back events would mean changing how the listener works. It remains to be checked in the running editor whether the intermediate choices clutter undo. The model is sorted before the box is built, so the ordering itself fires no events.

A test should pin the ordering by walking the model and checking that neighbouring families never decrease without regard to case, and that no family appears twice. It should also compare the set of families with those from getAllFonts, so that nothing gets lost. For typing, it can call selectionForKey on the manager obtained from the box, using letters drawn from the installed families, and check a first letter, a repeated letter, a two-letter prefix and a letter no family starts with. Installed fonts vary between machines, so expectations should be computed from the model and not written down as fixed names.

@@ -8,10 +8,12 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.ListCellRenderer;
@@ -19,6 +21,18 @@
 
 final class EditorHelper
 {
+  /**
+   * Orders family names without regard to case. Names that differ only in case stay distinct.
+   */
+  private static final Comparator<String> FAMILY_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      int result = a.compareToIgnoreCase(b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
   /**
    * Returns null when the pane or its kit is missing. Kit actions are keyed by lower-cased name
    * with '-' turned into '_'. They therefore come out in that key order, and a later action with
@@ -66,7 +80,8 @@
   /**
    * Keeps one font per family, the first that getAllFonts reports, re-derived at 12 points. The
    * first family equal to "dialog" in any case becomes the selected item and the box font; if
-   * there is none, both stay null.
+   * there is none, both stay null. The families are listed alphabetically, ignoring case, and
+   * typing the first letters of a family name selects it.
    */
   public static JComboBox createFontComboBox()
   {
@@ -76,21 +91,17 @@
     Font boxFonts[] = null;
     GraphicsEnvironment gEnv = GraphicsEnvironment.getLocalGraphicsEnvironment();
     boxFonts = gEnv.getAllFonts();
-    ArrayList<Font> fontList = new ArrayList<Font>(50);
-    ArrayList<String> familyList = new ArrayList<String>(50);
+    TreeMap<String, Font> familyMap = new TreeMap<String, Font>(FAMILY_ORDER);
     int fontCnt =  boxFonts != null ? boxFonts.length : 0;
     for (int i=0;i<fontCnt;i++)
       {
         Font font = boxFonts[i];
         String fName = font.getFamily();
-        // contains scans the whole list, so each font is checked against every family already
-        // kept.
-        if (familyList.contains(fName))
+        if (familyMap.containsKey(fName))
           continue; //<==== nothing to do
-        familyList.add(fName);
         font = font.deriveFont(12f);
 
-        fontList.add(font);
+        familyMap.put(fName, font);
 
         System.out.println("---family=" + fName);// DEBUG
 
@@ -98,8 +109,7 @@
           genericBoxFont = font;
       }
 
-    boxFonts = new Font[fontList.size()];
-    fontList.toArray(boxFonts);
+    boxFonts = familyMap.values().toArray(new Font[familyMap.size()]);
 
     fontBox = new JComboBox(boxFonts);
     
@@ -108,6 +118,9 @@
 
     ListCellRenderer renderer = new FontListCellRenderer();
     fontBox.setRenderer(renderer);
+
+    // The default manager matches keys against Font.toString, which never starts with the family.
+    fontBox.setKeySelectionManager(new FamilyKeySelectionManager(fontBox));
     
     // The listener gets the box itself so that it can read the selected font on each event.
     fontBox.addActionListener(new FontFamilyListener(fontBox));
@@ -115,4 +128,53 @@
     return fontBox;
   }
 
+  /**
+   * Finds the font whose family name starts with the letters typed so far, ignoring case. Typing
+   * one letter repeatedly steps through the families that begin with it.
+   */
+  private static class FamilyKeySelectionManager implements JComboBox.KeySelectionManager
+  {
+    /** A longer pause than this between two keys, in milliseconds, starts a new prefix. */
+    private static final long PREFIX_TIMEOUT = 1000;
+
+    private final JComboBox fontBox;
+    private String prefix = "";
+    private long lastKeyTime = 0;
+
+    FamilyKeySelectionManager(JComboBox fontBox)
+    {
+      this.fontBox = fontBox;
+    }
+
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > PREFIX_TIMEOUT || Character.isISOControl(key))
+        prefix = "";
+      lastKeyTime = now;
+      if (Character.isISOControl(key))
+        return -1;
+
+      String letter = String.valueOf(key);
+      if (!prefix.equalsIgnoreCase(letter))
+        prefix += letter;
+
+      // A single letter moves on from the selected font, a longer prefix may keep it.
+      int start = fontBox.getSelectedIndex();
+      if (prefix.length() == 1)
+        start++;
+      start = Math.max(start, 0);
+
+      int size = model.getSize();
+      for (int i=0;i<size;i++)
+        {
+          int index = (start + i) % size;
+          String fName = ((Font) model.getElementAt(index)).getFamily();
+          if (fName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return index;
+        }
+      return -1;
+    }
+  }
+
 }
